When a normal attack lands as a critical hit, the target simply takes doubled damage and nothing records that it was a critical. A dodge already leaves a flag on the target that the battle screen checks, but a critical leaves nothing, so the screen cannot show a critical popup or play a different effect. The target should carry an indication of whether the last normal attack on it was critical, for party and enemy attackers alike. A later skill or item must not leave an old indication behind, and the damage numbers and hit odds must stay exactly as they are.

A normal attack in performAction rolls up to twice against GameScreen.random. The first roll is a number from 0 to 99. If it is at or above the target's dodge plus dodgeBonus, the attack hits. Then a second roll from 0 to 99 is compared with computeCritRate. Below that rate, attack is doubled before defense is subtracted. Either way the result is divided by scale and raised to at least 1. On a miss the target gets missed set to true and pendingDamage 0. The only thing the target keeps afterwards is pendingDamage and missed. Whether the crit branch ran is lost.

That matters because the battle screen decides what to show from the target's fields. It checks targetBattler.missed and then pendingDamage != 0. A critical hit therefore looks exactly like an ordinary hit with a bigger number. The damage alone cannot reveal it either. With attack 50, defense 30 and scale 1, a crit gives 70 and a normal hit 20. If the defense were 90, a crit gives 10 and a normal hit is clamped up to 1. Nothing on the screen side can work backwards from those numbers to the roll.

I'll add a public boolean critical on Fighter, next to missed, because missed is the existing pattern for this kind of per-target result. It is true only when the crit branch ran for a normal attack against that fighter. The battle screen can then read targetBattler.critical the same way it reads missed. Any display work on that side comes later; this class only has to supply the fact.

The crit logic appears twice, once in the party branch and once in the enemy branch of actionMode 0. The two copies are nearly identical: the same dodge roll, the same crit roll, the same formula, the same clamp, the same miss handling. They differ only in the variable name, t or e. Setting the flag in both copies would mean touching two duplicated blocks in the same way. So I move the shared roll-and-damage logic into one private method, resolveHit(Fighter target), and both branches call it.

The parts that really differ stay in the branches. That means how targetX and targetY are chosen, the special names and levels that attack in place, the state = 5, and the existing t.missed = false and e.missed = false. The explanatory comments about the dodge range and the crit example move with the logic into the helper, so they still describe the lines right under them.

The helper has to keep the order of the random draws, because that order decides every outcome. The dodge roll is drawn first. computeCritRate is read, and the crit roll is drawn only when the dodge roll hits. On a miss only one draw is consumed, as today. The divisions by scale, the doubling with << 1, the clamp to 1 and the miss writes stay as they are. The only new write is target.critical = true inside the crit branch, which now needs braces around its two statements.

The clamp interacts with the flag in one case: a crit whose doubled attack still does not beat defense. I set critical true there as well, because the flag reports the roll, not how the number came out. A screen that shows "critical 1" is honest about what happened. A screen that hid it would have to guess.

Stale values are the harder problem. A fighter can be hit critically in one turn and then take a skill's damage in a later turn. Skill damage never rolls for a crit, so nothing would ever set the flag back. Clearing it in reset() would not help, because reset runs on the current battler, not on its targets. Clearing it only inside the helper would cover normal attacks and nothing else.

So at the very start of performAction, next to the existing missed = false, I loop over targets and set critical to false on each one. That covers every actionMode: attacks, area and single skills, buffs, heals and items. Whoever is about to be affected starts this action without a leftover critical. If targets is empty the loop does nothing. In actionMode 0 elementAt(0) still throws exactly as it does today, so that behaviour does not change. If a fighter was added twice, the loop simply clears it twice.

I am deliberately not changing how missed is handled in the skill paths, where it is not reset on targets today. That would change what the battle screen sees for skills, and nobody asked for it.

Two examples. A party attacker with attack 50 and critRate 10 hits a target with dodge 15 and defense 30. If the dodge roll is 40 and the crit roll is 5, pendingDamage is 70 today and the target carries no sign of the crit. With the new lines pendingDamage is still 70 and critical is true. If the crit roll is instead 40, pendingDamage is 20 both before and after, and critical is false. If the dodge roll is 3, the attack misses: pendingDamage 0, missed true and critical false, the same as before apart from the new field. Then suppose the same target is struck next turn by an area skill with effectA 150. The loop at the start clears critical, and the skill writes its damage with the flag left false.

A test should seed or replace GameScreen.random with a known sequence. It should check that pendingDamage and missed come out identical to the old arithmetic for a hit, a crit and a miss. It should also check that the number of draws consumed is unchanged, one on a miss and two on a hit. critical should be true only in the crit case, for both a side 0 and a side 1 attacker. Finally, a skill or item action after a crit should leave critical false on that target.

@@ -159,6 +159,13 @@
 
 	// 在闪避事件发生时为true 
 	public boolean missed = false;
+
+	/**
+	 * Set on a target when a normal attack against it lands as a critical hit, so the battle
+	 * screen can show it. performAction clears it on every target first, so a skill or item never
+	 * leaves an earlier critical behind.
+	 */
+	public boolean critical = false;
 
 	// 本回合已行动 / 已阵亡
 	public boolean acted, dead;
@@ -408,6 +415,9 @@
 	 */
 	public final void performAction() {
 		missed = false;
+		// 清除目标上次的暴击标记
+		for (int i = 0; i < targets.size(); i++)
+			((Fighter) targets.elementAt(i)).critical = false;
 		if (actionMode == 0) {
 			if (side == 0) { 
 				// The attack needs at least one target; Vector.elementAt throws on an empty list.
@@ -425,26 +435,7 @@
 				// prepared.
 				state = 5;
 				// 攻击者伤害结算
-				int dodgeRate = t.stats.dodge + t.stats.dodgeBonus();
-				// The roll falls in the range 0 to 99, and a roll at or above the dodge rate hits.
-				// With dodge 15, rolls 15 to 99 hit, which is 85%.
-				if ((Math.abs(GameScreen.random.nextInt()) % 100) >= dodgeRate) {
-					int critRate = computeCritRate();
-					int r = Math.abs(GameScreen.random.nextInt()) % 100; 
-					// A critical hit doubles attack before defense is subtracted. With attack 50
-					// and defense 30, a crit deals 70 and a normal hit 20.
-					if (r < critRate)
-						t.pendingDamage = ((computeAttack() << 1) - t.computeDefense()) / scale; // 暴击
-					else
-						t.pendingDamage = (computeAttack()- t.computeDefense()) / scale;
-					// A hit deals at least 1 damage, so within this attack a result of 0 comes
-					// only from a miss.
-					if (t.pendingDamage <= 0)
-						t.pendingDamage = 1;
-				} else {
-					t.missed = true;
-					t.pendingDamage = 0;
-				}
+				resolveHit(t);
 			} else {
 				Fighter e = (Fighter) targets.elementAt(0);
 				e.missed = false;
@@ -462,20 +453,7 @@
 				state = 5;
 				
 				// 攻击者伤害结算
-				int dodgeRate = e.stats.dodge + e.stats.dodgeBonus();
-				if ((Math.abs(GameScreen.random.nextInt()) % 100) >= dodgeRate) {
-					int critRate = computeCritRate();
-					int r = Math.abs(GameScreen.random.nextInt()) % 100; 
-					if (r < critRate)
-						e.pendingDamage = ((computeAttack() << 1) - e.computeDefense()) / scale; // 暴击
-					else
-						e.pendingDamage = (computeAttack()- e.computeDefense()) / scale;
-					if (e.pendingDamage <= 0)
-						e.pendingDamage = 1;
-				} else {
-					e.missed = true;
-					e.pendingDamage = 0;
-				}
+				resolveHit(e);
 			}
 
 		} else if (actionMode == 1) {
@@ -661,6 +639,35 @@
 	}
 
 	/**
+	 * Resolves a normal attack on target: the dodge roll first, then the critical roll only on a
+	 * hit. Writes pendingDamage and missed, and sets critical when the critical roll succeeds.
+	 */
+	private void resolveHit(Fighter target) {
+		// 攻击者伤害结算
+		int dodgeRate = target.stats.dodge + target.stats.dodgeBonus();
+		// The roll falls in the range 0 to 99, and a roll at or above the dodge rate hits.
+		// With dodge 15, rolls 15 to 99 hit, which is 85%.
+		if ((Math.abs(GameScreen.random.nextInt()) % 100) >= dodgeRate) {
+			int critRate = computeCritRate();
+			int r = Math.abs(GameScreen.random.nextInt()) % 100;
+			// A critical hit doubles attack before defense is subtracted. With attack 50
+			// and defense 30, a crit deals 70 and a normal hit 20.
+			if (r < critRate) {
+				target.pendingDamage = ((computeAttack() << 1) - target.computeDefense()) / scale; // 暴击
+				target.critical = true;
+			} else
+				target.pendingDamage = (computeAttack() - target.computeDefense()) / scale;
+			// A hit deals at least 1 damage, so within this attack a result of 0 comes
+			// only from a miss. A critical clamped to 1 still counts as critical.
+			if (target.pendingDamage <= 0)
+				target.pendingDamage = 1;
+		} else {
+			target.missed = true;
+			target.pendingDamage = 0;
+		}
+	}
+
+	/**
 	 * A percentage compared with a roll from 0 to 99, so a rate of 100 or more makes every hit
 	 * critical.
 	 */
